After the dialog shares to Facebook, the share content stays stored in the login listener. The listener is registered with the shared Facebook service for the whole life of the dialog. Any later successful login event therefore posts the same link again, even when the post already went out directly or after an earlier login. A share should reach the feed once per tap.

When the user taps Facebook and a "shareObject" bundle is present, the click listener builds a ShareContent and always hands it to fbShareResultHandler through setShareDetail. That happens before it checks whether the user is logged in. If they are logged in, it posts directly. If not, it starts loginWithCache and relies on FbShareResultHandler.loginStatus to post mShareDetail when the login succeeds. loginStatus never clears mShareDetail, and it posts whenever result is true. The handler stays registered with FacebookService until onDestroy, so it hears every login status the service reports during that time.

That causes duplicate posts. Say a logged-in user taps Facebook with subject "Dinner", caption "Great place" and link "L". Today the feed gets "Dinner" from the direct post, but mShareDetail still holds it. Any later loginStatus(provider, true, ...) reaching the handler posts "Dinner" a second time. Such a callback could come from a token refresh or a re-login started elsewhere while the dialog is alive, since the service is a singleton. The logged-out path has the same problem: the first successful login posts "Dinner", and any further successful login event posts it again. If no detail was ever set, a successful login calls postFeed with null.

I want the stored detail to mean exactly one thing: a share that is waiting for login. In the click listener, setShareDetail(detail) moves into the not-logged-in branch. In the logged-in branch the handler is told setShareDetail(null), so nothing is left pending from an earlier attempt that never completed. In loginStatus, the handler reads mShareDetail into a local, clears the field, and posts only when the result is true and something was pending. A failed login now clears the pending share and still hides the spinner, so a later unrelated login cannot revive a share the user already gave up on. I considered a boolean "post requested" flag next to the detail. But the detail itself already answers that question, and a second field could drift out of step with it.

Edge cases: with result true and nothing pending, the handler now does nothing instead of posting null. It leaves the spinner alone, because that login was not started by this dialog's tap. A second tap while logged out simply sets a new pending detail, which replaces any older one. postStatus still hides the spinner whatever the outcome, so the rest of the flow behaves as today. The comment about setShareDetail having "run above" becomes wrong, so I rewrite it. The class comment saying the share detail must be set before any callback arrives is no longer accurate either, since an unset detail is now a normal state.

A test should fire loginStatus(provider, true, null) twice after one logged-out tap and expect exactly one postFeed. It should tap once while logged in, fire loginStatus(provider, true, null), and expect only the direct post. It should also fire loginStatus(provider, false, null) followed by a true one and expect no post at all.

@@ -109,18 +109,22 @@
                     detail.setCaption(bundle.getString("caption", ""));
                     detail.setLink(bundle.getString("link", ""));
 
-                    if (fbShareResultHandler != null) {
-                        fbShareResultHandler.setShareDetail(detail);
-                    }
-
                     FacebookConfig.shareType = ShareType.SHARE_LINK;
 
                     if(FacebookService.getInstance().isLoggedIn(OpenSnapShareDialog.this)){
+                        // Already logged in: post now and leave nothing pending, so a later
+                        // login callback cannot post the same content a second time.
+                        if (fbShareResultHandler != null) {
+                            fbShareResultHandler.setShareDetail(null);
+                        }
                         FacebookService.getInstance().postFeed(OpenSnapShareDialog.this, detail);
                     } else {
                         // When the user is not logged in, the post is deferred:
-                        // FbShareResultHandler.loginStatus posts mShareDetail after a successful
-                        // login. That is why setShareDetail ran above.
+                        // FbShareResultHandler.loginStatus posts the pending detail once after a
+                        // successful login and then clears it.
+                        if (fbShareResultHandler != null) {
+                            fbShareResultHandler.setShareDetail(detail);
+                        }
                         FacebookService.getInstance().loginWithCache(OpenSnapShareDialog.this, new Handler(), LoginType.LOGIN_TYPE_LOGIN_AND_POST);
                     }
                 } else {
@@ -138,8 +142,9 @@
     }
 
     /**
-     * Receives the Facebook login and post callbacks for this dialog. The share detail and
-     * progress dialog must be set before any callback arrives, because both are read there.
+     * Receives the Facebook login and post callbacks for this dialog. The progress dialog must be
+     * set before any callback arrives. The share detail is only set while a post waits for login,
+     * and it is consumed by the next login callback.
      */
     class FbShareResultHandler extends ProfileStatusListener {
         ShareContent mShareDetail;
@@ -161,8 +166,14 @@
         public void loginStatus(LoginProvider provider, boolean result,
                 Object object) {
             super.loginStatus(provider, result, object);
+            // Take the pending share exactly once, so that a later login event does not post it
+            // again.
+            ShareContent pending = mShareDetail;
+            mShareDetail = null;
             if (result) {
-                FacebookService.getInstance().postFeed(mActivity, mShareDetail);
+                if (pending != null) {
+                    FacebookService.getInstance().postFeed(mActivity, pending);
+                }
             } else {
                 // A failed login ends the attempt by hiding the spinner, and the share dialog
                 // stays open.
